The report popup on the comment screen does not follow the activity's lifecycle. If the user leaves the screen while the popup is open, for example with the back arrow, the back key or a rotation, the popup's window is still attached when the activity is destroyed. That leaks the window and removes it abruptly. Each tap on the report button also builds a brand-new popup and throws the previous one away.

There should be a single report popup that is reused. It should close when the activity goes away and never be shown for an activity that is already finishing.

Today `showReportPopup` does all its work on every tap of `tv_report`. It inflates `layout_pop_report`, attaches a click listener to the whole content, creates a fresh `PopupWindow`, stores it in `reportPopup`, configures it and calls `showAtLocation` with a top-right gravity and offsets of `dp2px(this, 10.0F)` and `dp2px(this, 60.0F)`. The listener dismisses the popup through `getReportPopup(CommentActivity.this)`, which returns whatever `reportPopup` holds when the content is tapped. It then shows the thank-you toast.

The main weakness is that nothing in the activity closes the popup except that listener and the outside touch the window handles itself. The back arrow case in `OnClick` just calls `finish()`. The activity has no `onDestroy` override, so there is nothing to catch a popup that is still showing. The popup is not focusable, so the back key probably goes straight to the activity and finishes it while the popup stays up.

When that happens the popup's window outlives the activity whose token it used. The framework then reports a leaked window and tears it down on its own. A configuration change such as rotation destroys the activity the same way and leaves the same orphan.

A second, smaller problem comes from rebuilding the popup on every tap. The listener of an older content view does not dismiss its own window. It dismisses whatever window the field points to at that moment. If an older window ever stays on screen, for example after a second report tap creates a new one, tapping it closes the wrong popup and leaves the old one in place. Nothing then holds a reference that could close it. Recreating the window each time is also wasteful, because the content and settings never change between taps.

I want to fix both together, since they share one cause: the popup has no owner that manages its life. I will build the window once, on the first report tap, and keep it in `reportPopup` for reuse. Later taps show the same window again if it is not already showing. The construction moves into its own private method that returns the configured window. The content listener captures that window in a final local and dismisses exactly that one. With a single window per activity the wrong popup can no longer be closed, even in principle.

For the lifecycle I am adding an `onDestroy` override. It dismisses the popup if it is showing, clears the field and then calls through to the base class. I declare it public, like the existing `onActivityResult`. Widening the access is always legal, so it compiles whether `BaseLoginActivity` overrides `onDestroy` as protected or public. The window must be dismissed before `onDestroy()` returns, so the framework's leak check finds nothing attached.

A small private helper does the "dismiss if showing" step so `onDestroy` and the back arrow share it. The back arrow case calls it before `finish()`, so the popup does not hang over the exit transition. `onDestroy` would catch it as well, only later.

I considered keeping `getReportPopup` as the listener's route to the window. It is public and static, so other code may call it, and I keep it unchanged in signature and behaviour. Its comment does need updating, though. The field is now null before the first report tap and again after the activity is destroyed, not only before the first call. Having the listener go through the field would work once the window is reused. Capturing the window directly is simpler and cannot hit a null field in any ordering. The field's own comment also gets a note on the build-once, clear-on-destroy rule.

I am also adding an `isFinishing()` check at the top of `showReportPopup`. Calling `showAtLocation` on an activity that is already finishing can fail with a bad window token. A report tap that arrives just after `finish()` should simply do nothing. After a rotation the recreated activity starts with a null field and builds its own window on the first tap, so it never touches a window from the destroyed instance.

Here is the back key case. The user taps the report button, the popup appears 10dp from the right and 60dp from the top, and the user presses back. Under the current lines the activity finishes with the window still attached, and the framework logs a leak during destruction. Under the new lines `onDestroy` sees `reportPopup.isShowing()` as true, dismisses the window and nulls the field, so nothing leaks. For two report taps in a row, the current lines create two `PopupWindow` objects and overwrite the field with the second. The new lines create one on the first tap. On the second tap they either return early, if it is still showing, or show the same instance again.

What stays the same is everything the user sees when things go normally. The layout, width, height, touch settings, background, gravity and offsets are unchanged. So is the toast text shown after a tap on the popup content, which still dismisses the popup first. No callers change. The launch path that sets the class to this activity and passes `articleId` and `type` is untouched, as is the fragment setup in `initViews`. The generated view binding still binds the same public fields and click ids, and `toggled` and `toggleFlag` are left alone.

A test should pin down the following, for example with Robolectric. After one report click, `reportPopup` is non-null and showing. After a second click it is the same instance. After a tap on its content view it is no longer showing. Destroying the activity while the popup is showing leaves it dismissed and the field null. A report click after `finish()` creates no window.

@@ -55,6 +55,10 @@
      * Defaults to 0 when the extra is absent, which selects the plain comment fragment.
      */
     public int type;
+    /**
+     * Built on the first tap of the report button and reused afterwards. It is dismissed and
+     * cleared when the activity is destroyed so its window never outlives the activity.
+     */
     public PopupWindow reportPopup;
 
     @Override
@@ -106,6 +110,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                dismissReportPopup();
                 finish();
                 break;
             case R.id.tv_report:
@@ -129,37 +134,57 @@
      * 举报popup
      */
     private void showReportPopup(View view) {
-
+        // Showing a window for an activity that is already finishing fails with a bad token, so
+        // the tap is ignored then.
+        if (isFinishing()) {
+            return;
+        }
+        // One window is built on the first tap and reused afterwards, so no earlier report
+        // window can be left on screen without a reference to close it.
+        if (reportPopup == null) {
+            reportPopup = createReportPopup();
+        }
+        if (reportPopup.isShowing()) {
+            return;
+        }
+        // Anchored to the window's top-right corner, 10dp in from the right edge and 60dp down
+        // from the top, converted to pixels for the current density.
+        reportPopup.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, DensityUtils.dp2px(this, 10.0F), DensityUtils.dp2px(this, 60.0F));
+    }
+
+    private PopupWindow createReportPopup() {
         View report_view = getLayoutInflater().inflate(R.layout.layout_pop_report, null);
+        final PopupWindow popup = new PopupWindow();
         // The listener sits on the whole popup content, so a tap anywhere in it counts as a
-        // report. It dismisses the window through getReportPopup, which reads the reportPopup
-        // field at tap time.
+        // report. It closes the window it belongs to.
         report_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getReportPopup(CommentActivity.this).dismiss();
+                popup.dismiss();
                 ToastUtils.showTopToast(CommentActivity.this,"举报成功,感谢您的反馈");
             }
         });
-        // A new window replaces reportPopup on every tap of the report button.
-        reportPopup = new PopupWindow();
-        reportPopup.setContentView(report_view);
-        reportPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        reportPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        reportPopup.setTouchable(true);
-        reportPopup.setBackgroundDrawable(new BitmapDrawable());
-        reportPopup.setOutsideTouchable(true);
-        // Anchored to the window's top-right corner, 10dp in from the right edge and 60dp down
-        // from the top, converted to pixels for the current density.
-        reportPopup.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, DensityUtils.dp2px(this, 10.0F), DensityUtils.dp2px(this, 60.0F));
-    }
-
-    /**
-     * Returns the given activity's current popup, which is null before the first showReportPopup
-     * call.
+        popup.setContentView(report_view);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
+    /**
+     * Returns the given activity's popup, which is null before the first showReportPopup call and
+     * again after the activity is destroyed.
      */
     public static PopupWindow getReportPopup(CommentActivity context) {
         return context.reportPopup;
+    }
+
+    private void dismissReportPopup() {
+        if (reportPopup != null && reportPopup.isShowing()) {
+            reportPopup.dismiss();
+        }
     }
 
     private void addCommentFragment() {
@@ -177,4 +202,13 @@
         // started from this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroy() {
+        // A popup still on screen when the activity goes away would leak its window, so it is
+        // closed first and the reference dropped.
+        dismissReportPopup();
+        reportPopup = null;
+        super.onDestroy();
+    }
 }
